When a clip animates only some axes of a bone transform, the rider pose currently loses the other axes of that transform. An action that keys only neck rotation X still overwrites neck rotation Y and Z from the movement, and a clip that keys only scale Y also resets scale X and Z. The seat should keep earlier values for every axis the clip does not key.

Right now `apply` decides per transform whether to write anything. It fetches the keyframe stack for rotation, translation or scale and skips the transform only when the X, Y and Z keyframe arrays are all empty. If even one axis has keyframes, it samples all three axes through `AnimationProcessor.findAnimationPointValue` and stores each result into `p.channels[b][t*3+x]`. An axis without keyframes gets whatever the processor returns for an unkeyed axis, probably zero. The documentation on `action` promises that apply writes only the channels the action keyframes and that all other channels keep their movement values. A channel here is a single axis, so that promise does not hold once a clip keys a subset of axes.

This affects both callers of `apply`. In `movement` the pose starts at rest, with zero rotation and translation and unit scale. A clip that keys only scale Y would overwrite scale X and Z with the unkeyed value. If that value is zero, the bone collapses and the seat point falls onto the pivot. In `action` the overlay is the whole point. Picture a riding action that nods the neck by keying rotation X alone, layered on a walk cycle that sways the neck on Y by 0.3. Today neck rotation Y becomes the unkeyed value and the rider jumps sideways for the length of the action. With the fix, rotation Y stays at 0.3 and only X follows the action.

The fix moves the skip decision from the transform down to the axis. I read the three keyframe counts once per transform, then skip each axis whose count is zero before sampling. I considered a different route: sample every axis and treat a zero result as "not animated". That is wrong, because a keyed axis can legitimately animate to exactly zero, for example an action that straightens a swaying neck back to rest. Keyframe presence is the only reliable signal, and the code already uses it, just at the wrong granularity. The bounds check on sampled values and the `t*3+x` channel layout stay as they are. Unkeyed axes are no longer sampled, so they can no longer trip the "Unbounded rider channel" check either.

Edge cases: a transform with no keyframes on any axis is still skipped entirely, as before, because every count is zero. A bone the clip does not animate at all still has index -1 and is skipped. The overlay in `action` now behaves as its documentation says, so I make that comment more precise about axes. The comment in `apply` that describes skipping whole transforms must also change, because it would otherwise be false.

A test should run a movement that sets some rotation Y and scale on a chain bone, then overlay an action that keys only rotation X on that bone. It should assert that channel 0 takes the action value while channels 1, 2 and 6 to 8 keep the movement values. It should also check that a clip keying only scale Y leaves scale X and Z at 1 from the rest pose, and that the resulting `position` equals the position of a pose built from the movement with only X replaced.

@@ -104,8 +104,9 @@
     }
     /**
      * Overlays an action on a movement pose: apply writes only the channels the action keyframes,
-     * so all other channels keep their movement values. Actions never loop, so their time is
-     * clamped to the clip length.
+     * axis by axis, so an action keying only rotation X of a bone leaves that bone's rotation Y
+     * and Z, and all other channels, at their movement values. Actions never loop, so their time
+     * is clamped to the clip length.
      */
     void action(Pose p,String a,double time,boolean water){ if(!a.isEmpty()) apply(p,Objects.requireNonNull(clips.get(a),"Missing rider action: "+a),time,water,false); }
     private void apply(Pose p,Clip clip,double time,boolean water,boolean loop){
@@ -120,9 +121,18 @@
         ControllerState state=new ControllerState(point,null,-1,0,false,null,null,vars);
         var transforms=new AnimationPoint.Transform[]{AnimationPoint.Transform.ROTATION,AnimationPoint.Transform.TRANSLATION,AnimationPoint.Transform.SCALE};
         var axes=AnimationPoint.Axis.values();
-        // A transform with no keyframes on any axis is skipped, so it keeps the pose's earlier
-        // values; each sampled value goes to channel t*3+x, matching Pose's layout.
-        for(int b=0;b<chain.size();b++){ int idx=clip.indices()[b]; if(idx<0)continue; for(int t=0;t<3;t++){ var stack=transforms[t].keyframeStack(a.boneAnimations()[idx]); if(stack.xKeyframes().length==0&&stack.yKeyframes().length==0&&stack.zKeyframes().length==0)continue; for(int x=0;x<3;x++){ float value=AnimationProcessor.findAnimationPointValue(null,state,point,null,idx,transforms[t],axes[x],null); if(!Float.isFinite(value)||Math.abs(value)>65536)throw new IllegalStateException("Unbounded rider channel"); p.channels[b][t*3+x]=value; } }
+        // Each axis with no keyframes is skipped on its own, so it keeps the pose's earlier value
+        // (the rest value for a movement, the movement value under an action) even when other
+        // axes of the same transform are animated; each sampled value goes to channel t*3+x,
+        // matching Pose's layout.
+        for(int b=0;b<chain.size();b++){ int idx=clip.indices()[b]; if(idx<0)continue;
+            for(int t=0;t<3;t++){ var stack=transforms[t].keyframeStack(a.boneAnimations()[idx]);
+                int[] counts={stack.xKeyframes().length,stack.yKeyframes().length,stack.zKeyframes().length};
+                for(int x=0;x<3;x++){ if(counts[x]==0)continue;
+                    float value=AnimationProcessor.findAnimationPointValue(null,state,point,null,idx,transforms[t],axes[x],null);
+                    if(!Float.isFinite(value)||Math.abs(value)>65536)throw new IllegalStateException("Unbounded rider channel");
+                    p.channels[b][t*3+x]=value; }
+            }
         }
     }
     /**
